The local file table is hard to diagnose from logcat. When a lookup by name finds nothing, it returns null with no trace. Several screens then call a method on that result straight away and crash. Row-read failures and delete failures go to standard error rather than to logcat under this class's tag. The full listing silently drops rows that share a path. Deleting everything reports nothing at all. I want lookups, the listing and both delete operations to leave readable log entries that name the file, count rows and carry stack traces. Every return value must stay exactly as it is.

This class is the only gatekeeper of the local file table. Almost every screen that shows a backup's note, deletes a backup or lists local backups goes through it. When something is off, such as a note that does not show or a delete button that does nothing, logcat is the first place anyone looks. Today it says very little on the read and delete paths. The insert and update paths already log under TAG. The lookup, listing and delete paths mostly do not.

Take searchFile first. It walks the rows matching the name, and the first row it reads successfully becomes the result. A read that throws goes to e.printStackTrace(), and after the loop the method returns null with nothing logged. Callers use the result directly. The details screens call searchFile(...).getNote() with no check. A missing name therefore becomes a NullPointerException one frame up, and nothing in logcat says which name was asked for. I want the catch to go through Log.e with the name, the message and the throwable. I also want one entry just before null is returned, giving the name and cursor.getCount(). A count of 0 means the name is really absent. A count above 0 means the rows exist but every one failed to read, which is a different bug.

For example, a lookup of "a.xls" in an empty table today returns null and logs nothing. With the change it still returns null, and logcat shows "未找到本地文件>a.xls>匹配行数>0". If one row named "a.xls" exists and reads cleanly, both versions return its bean and neither logs anything new, because the miss entry sits after the loop and the early return skips it.

getAllFile has a quieter problem. It keeps only the first row per path, and with the descending lastModifiedTime order that is the row with the greatest time text. The other rows are dropped silently. That is deliberate, but when someone expects to see a backup and it is missing from the list, nothing tells them it was dropped as a duplicate and not failed. I want a debug entry for each skipped row, carrying path, name and time. I also want one summary at the end that gives the rows read from the cursor and the rows kept. With rows ('/a','20') and ('/a','19'), the result is one bean, as today. The new lines log a skip for ('/a', …, '19') and end with "查询所有文件>读取行数>2>保留>1". Read failures go through Log.e with cursor.getPosition(), so the failing row can be found.

I use Log.d for the skip and summary entries and Log.e for failures and misses. The rest of the file uses Log.e for everything, including successes, but a per-row duplicate notice at error level would bury real errors. android.util.Log is already imported, so no new import is needed. getCount and getPosition are plain Cursor methods on the cursor the method already holds.

delFile is where a tail comment tells the story: the final return false is "Reached when no row matched the name or when the delete threw". Those two causes need different responses, yet both are silent apart from a stack trace on standard error. I want the catch to log the name and exception and then return false itself. The last return false then means only "not found", and it can log that with the name. The result is the same in both cases: false. The comment above the final return has to change to say it is reached only on a miss. The catch still leaves the database open on a throw, as before. I am not changing that here.

The success entry in delFile says "删除文件成功>" with no detail. delete returns the number of rows removed, and every row with that name goes together. So adding the name and that count shows at a glance whether one backup or several were removed. The unreachable failure branch gets the name too, so the two messages match. For a name with two rows, the entry becomes "删除文件成功>x>删除行数>2", and the method returns true as before.

delAllFile logs nothing at all today, and a row that fails to delete only reaches standard error. I want an entry with the row count as soon as the query runs. Running totals keep deleted rows and failures: each delete result is added to the total, and each caught exception counts as one failure. A final entry reports both before the cursor and database close. Because the method deletes by name, the second row with an already-deleted name adds zero. Three rows where two share a name would therefore show "记录行数>3" at the start and "删除行数>3>失败>0" at the end. That is one deletion call removing two rows, one removing one, and one removing none. I add a short comment where the total grows, so nobody reads a zero there as a failure.

I deliberately do not touch the two update methods. Their catch blocks already log the message under TAG, and their not-found entries exist, even though one of them says "contact" where it means "file". Reworking them is a separate, smaller cleanup. Folding it in here would spread one change across every method in the class. addFile already logs the bean and the outcome.

I also rejected another shape: logging inside the getAllFile duplicate scan every time a comparison runs. That produces one entry per pair compared, not per row dropped, and tells the reader nothing extra. Logging once per skipped row, where isRepeat is true, is the right granularity. I also keep the existing behaviour that a row failing to read is skipped, not fatal. Only its trace moves into logcat.

Edge cases are minor. Calling getCount after the loop has run past the last row is fine, because the cursor is still open and the count does not depend on position. In delAllFile the count is logged right after the query, before any delete runs, so it reflects the table as it was. A null name passed to searchFile is turned into the string "null" by the existing String.valueOf. The new log line just shows "null", which is accurate about what was searched.

A test should mainly pin down that nothing observable changes. searchFile on an unknown name still returns null. getAllFile still collapses ('/a','20') and ('/a','19') into one bean, the one with '20'. delFile on an unknown name still returns false and leaves other rows alone. delFile on a name with two rows returns true and removes both. delAllFile empties the table. If the test setup captures logcat, which is probably the case with the existing application-based test base, a test can also check that the miss entry for searchFile carries the name.

@@ -135,9 +135,13 @@
                 cursor.close();
                 return localFileBean;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Logged with the name so a bad row can be traced; the next matching row is tried.
+                Log.e(TAG, "读取本地文件失败>" + name + ">" + e.getMessage(), e);
+            }
+        }
+        // Either no row carries this name or every matching row failed to read. Callers use the
+        // result directly, so the miss is logged with the number of matching rows before null goes back.
+        Log.e(TAG, "未找到本地文件>" + name + ">匹配行数>" + cursor.getCount());
         cursor.close();
         return null;
     }
@@ -193,12 +197,17 @@
                         break;
                     }
                 }
-                if (!isRepeat)
+                if (!isRepeat) {
                     bookModels.add(localFileBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                } else {
+                    Log.d(TAG, "跳过重复路径的本地文件>" + path + ">" + name + ">" + lastModifiedTime);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "读取本地文件列表失败>第" + cursor.getPosition() + "行>" + e.getMessage(), e);
+            }
+        }
+        // Rows read minus rows kept covers both skipped duplicates and rows that failed to read.
+        Log.d(TAG, "查询所有文件>读取行数>" + cursor.getCount() + ">保留>" + bookModels.size());
         cursor.close();
         return bookModels;
     }
@@ -239,22 +248,23 @@
                 // delete returns the number of rows removed, which covers every row carrying that
                 // name, not only one.
                 if (id != -1) {
-                    Log.e(TAG, "删除文件成功>");
+                    Log.e(TAG, "删除文件成功>" + name + ">删除行数>" + id);
                     // This closes the helper's shared database. The next getReadableDatabase or
                     // getWritableDatabase call opens it again.
                     writableDatabase.close();
                     return true;
                 } else {
-                    Log.e(TAG, "删除文件失败>");
+                    Log.e(TAG, "删除文件失败>" + name);
                     writableDatabase.close();
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        // Reached when no row matched the name or when the delete threw.
+                Log.e(TAG, "删除文件异常>" + name + ">" + e.getMessage(), e);
+                return false;
+            }
+        }
+        // Only reached when no row matched the name; a delete that throws returns above.
+        Log.e(TAG, "删除文件跳过，未找到文件>" + name);
         return false;
     }
 
@@ -278,6 +288,9 @@
          * 8,orderBy 排序
          */
         Cursor cursor = readableDatabase.query(Configs.TABLE_NAME_FILE, null, null, null, null, null, null, null);
+        Log.d(TAG, "删除所有文件>记录行数>" + cursor.getCount());
+        int deleted = 0;
+        int failed = 0;
         while (cursor.moveToNext()) {
             try {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -291,12 +304,15 @@
                  * 影响的行数
                  */
                 int id = writableDatabase.delete(Configs.TABLE_NAME_FILE, "name = ?", new String[]{name});
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+                // Later rows sharing an already deleted name remove nothing and add zero here.
+                deleted += id;
+
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "删除所有文件时删除失败>第" + cursor.getPosition() + "行>" + e.getMessage(), e);
+            }
+        }
+        Log.d(TAG, "删除所有文件完成>删除行数>" + deleted + ">失败>" + failed);
         cursor.close();
         writableDatabase.close();
     }
